Let a camera screen find out how the firmware check went. Today a failed check is only logged, and an empty answer ends silently, so a screen cannot tell "nothing to upgrade" from "the check failed", "still checking" or "never checked". In all these cases it may just see an empty upgrade list.

Screens should be able to ask for the current check status, including the error code and message after a failure, and be told whenever it changes. Once an upgrade succeeds or fails, the old answer should no longer count. Existing camera events and the upgrade list must behave as they do now.

The starting point is what checkFirmwareVersionUpdate does with its three possible outcomes. When the check service calls onError, the only action is an L.d line with the error code and message. When it calls onSuccess with a null or empty list, the method returns at once. Only a non-empty list refills mAllUpgradeInfoBean and sends a REQUEST_STATUS event.

So a screen that reads getAllUpGradeInfo and gets an empty list cannot interpret it. The list is empty before any check, while the first check is running, after a first check that failed, and after a first check that found nothing. These situations call for different texts on a firmware screen: a retry hint for a failure, a reassuring message for no upgrade, and a progress indicator for a running check. The information exists in the callbacks, but it is dropped there.

I want the manager to keep the status itself, next to the cache it already owns. A CheckState enum has five values: NOT_CHECKED, CHECKING, NO_PENDING_UPGRADE, PENDING_UPGRADE and FAILED. A small CheckResult wraps the state with the error code and message, which are only filled in for a failure. getCheckResult answers a screen that opens late, and a listener serves a screen that is already open.

The obvious alternative is to send more camera events, for instance a fail event with the REQUEST_STATUS sub-action from onError. I decide against it because events are broadcast, and existing receivers of FIRMWARE_UPGRADE probably treat a failure as a failed upgrade. A new event would reach them without their asking for it. A separate status that nobody receives unless they register leaves the present event traffic alone.

Another option is a callback parameter on checkFirmwareVersionUpdate. That would only inform the caller that started the check. The manager is shared, though: BasePanelMoreModel takes it from getInstance, and BaseCameraModel has a field for it as well. A second screen may therefore care about a check that it did not start, so the status belongs to the manager. For the same reason I allow several listeners instead of a single one that the next screen would overwrite.

Take a check that ends with onError("E1", "timeout"). Today that produces one log line, and a list that was empty before remains empty. With the new lines, getCheckResult returns FAILED with errorCode "E1" and errorMsg "timeout", and every registered listener receives the same object. The log line is still written.

Now take a list whose entries have upgradeStatus 0 and 0. The filter caches nothing, yet the event still goes out with the first entry, so today a receiver gets a success event while the list is empty. The new state is derived from the cache after it has been refilled, so it becomes NO_PENDING_UPGRADE here. With statuses 0, 1, 1 two entries are cached and the state becomes PENDING_UPGRADE. In both cases the event keeps its payload, which is the first entry of the unfiltered list.

The null or empty answer needs some care. The present code deliberately leaves the previous cache untouched, and I keep that, because callers of getAllUpGradeInfo must get what they get now. The state still becomes NO_PENDING_UPGRADE, since that is what the latest check says. The list can therefore hold entries from an earlier check while the state reports nothing pending. I state this in the comment on that enum value so that nobody takes the two for a strict pair.

The order of the updates matters. CHECKING has to be set before check is called, because the service might answer synchronously, and a later assignment would then overwrite the real result. The service reference is also accessed with a safe call, so a missing service means that no callback ever arrives. Setting CHECKING in that case would leave a screen waiting forever, so I report FAILED without an error code or message. In onSuccess the state changes after the cache is filled and before the event is sent, so both listeners and event receivers find the list and the state already up to date.

A finished upgrade also affects the answer. Both the type 4 and the type 3 branch empty the cache, after which a remaining PENDING_UPGRADE would be wrong. I return the state to NOT_CHECKED there, because a new check is needed to know more. There is one exception: if a check is running at that moment, CHECKING is still true and its result is still to come, so the state stays as it is. If the state is NOT_CHECKED already, nothing is announced.

Two overlapping checks are possible, because nothing in checkFirmwareVersionUpdate prevents a second call. In that case the state follows whichever callback arrives last, just as the cache is refilled by whichever non-empty answer arrives last. Numbering the checks and ignoring old answers for the state alone would make the state and the list disagree more often, so I leave that out.

I do not know on which thread the service or the OTA listener calls back, so that still has to be checked before a screen touches views from the listener. The result is therefore a single immutable object in a volatile field, which means a reader never sees a state paired with the error of another check. The listeners live in a CopyOnWriteArrayList, so a listener can remove itself while it is being notified. Both fields are initialised ahead of the constructor code that registers the OTA listener, so an early callback finds them ready.

onDestroy must release the listeners, otherwise a late answer could still reach a screen that has gone. I clear them before destroying the check service, so even a callback triggered by that destruction finds nobody to notify. BasePanelMoreModel calls onDestroy on the shared manager, so any other screen registered on that instance also loses its registration and has to register on the next instance. The listener documentation says so.

A test should pin the transitions with a fake check service. It should cover CHECKING before the callback, FAILED with the exact code and message, NO_PENDING_UPGRADE both for an empty list and for statuses 0 and 0, and PENDING_UPGRADE for 0, 1, 1. It should also assert that an empty answer keeps the earlier list, that status types 3 and 4 lead back to NOT_CHECKED except during a running check, and that no listener is called after onDestroy. Finally, it should confirm that the camera events are the same as before in each of these cases.

@@ -4,7 +4,9 @@
  * That listener empties the cached upgrade list and sends a camera event when an upgrade succeeds
  * or fails. checkFirmwareVersionUpdate asks the OTA check service for upgrade info, caches the
  * pending entries as CameraUpgradeInfoBean and sends the first entry as a request-status event.
- * Without a device bean, every public method returns early or returns false. onDestroy releases
+ * The progress and outcome of that check are kept as a CheckResult, which callers can read or
+ * observe; an upgrade that ends resets it. Without a device bean, no check starts, the check result
+ * stays at NOT_CHECKED and isSupportOTA returns false. onDestroy drops the check listeners, releases
  * the check service and clears the instance, so the next getInstance builds a new manager.
  */
 package com.calverex.smart.camera.panelimpl.base.util
@@ -30,6 +32,7 @@
 import com.calverex.smart.panel.ota.service.AbsOtaCallerService
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.uispecs.component.ProgressUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Copies the display fields into a CameraUpgradeInfoBean and keeps the source bean in infoBean, so
@@ -55,6 +58,55 @@
      * those later changes.
      */
     private val mAllUpgradeInfoBean = arrayListOf<CameraUpgradeInfoBean>()
+
+    enum class CheckState {
+        /** No check has started yet, or an upgrade has ended since the last check. */
+        NOT_CHECKED,
+
+        /** A check has started and has not answered yet. */
+        CHECKING,
+
+        /**
+         * The last check found no pending upgrade. After a null or empty answer,
+         * getAllUpGradeInfo can still hold the entries of an earlier check.
+         */
+        NO_PENDING_UPGRADE,
+
+        /** The last check found at least one pending upgrade, see getAllUpGradeInfo. */
+        PENDING_UPGRADE,
+
+        /** The last check failed or could not start. */
+        FAILED
+    }
+
+    /**
+     * State of the firmware check; errorCode and errorMsg are set only for FAILED, and stay null
+     * there when the check could not start.
+     */
+    data class CheckResult(
+        val state: CheckState,
+        val errorCode: String? = null,
+        val errorMsg: String? = null
+    )
+
+    interface OnCheckResultListener {
+        /**
+         * Called on the thread that delivered the change, which need not be the main thread.
+         */
+        fun onCheckResultChanged(result: CheckResult)
+    }
+
+    /**
+     * Replaced as a whole, so a reader on another thread never sees a state together with the
+     * error of a different check.
+     */
+    @Volatile
+    private var mCheckResult = CheckResult(CheckState.NOT_CHECKED)
+
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being notified.
+     */
+    private val mCheckResultListeners = CopyOnWriteArrayList<OnCheckResultListener>()
 
     private val oTACheckService by lazy {
         AbsOTACheckService.getInstance()
@@ -109,6 +161,8 @@
                                 4 -> {
                                     mAllUpgradeInfoBean.clear()
 
+                                    resetCheckResult()
+
                                     // The event carries the status bean's error code and message,
                                     // plus the identity hash of this manager.
                                     CameraEventSender.sendFailEvent(
@@ -126,6 +180,7 @@
                                     L.d(TAG, "onSuccess: $firmwareType")
 
                                     mAllUpgradeInfoBean.clear()
+                                    resetCheckResult()
 
                                     CameraEventSender.sendSuccessEvent(
                                         deviceBean.devId,
@@ -146,12 +201,20 @@
         val deviceBean = mDeviceBean ?: return
 
         mOTACheckService = oTACheckService
+        // Set before the call, since the service may answer synchronously. Without a service no
+        // callback ever comes, so that case is reported as a failure right away.
+        updateCheckResult(
+            CheckResult(
+                if (oTACheckService == null) CheckState.FAILED else CheckState.CHECKING
+            )
+        )
         oTACheckService?.check(
             context,
             deviceBean.devId,
             object : IOTACheckResult {
                 override fun onError(errorCode: String?, msg: String?) {
                     L.d(TAG, "onFailure errorCode $errorCode msg $msg")
+                    updateCheckResult(CheckResult(CheckState.FAILED, errorCode, msg))
                 }
 
                 override fun onSuccess(
@@ -160,8 +223,10 @@
                 ) {
                     L.d(TAG, "getOtaInfo onSuccess")
 
-                    // A null or empty result leaves the previous cache untouched.
+                    // A null or empty result leaves the previous cache untouched, but it still
+                    // counts as a check that found nothing pending.
                     if (list.isNullOrEmpty()) {
+                        updateCheckResult(CheckResult(CheckState.NO_PENDING_UPGRADE))
                         return
                     } else {
                         mAllUpgradeInfoBean.clear()
@@ -174,6 +239,17 @@
                         }.let { upgradeInfoBeans ->
                             mAllUpgradeInfoBean.addAll(upgradeInfoBeans)
                         }
+
+                        // Updated before the event, so its receivers already see the new state.
+                        updateCheckResult(
+                            CheckResult(
+                                if (mAllUpgradeInfoBean.isEmpty()) {
+                                    CheckState.NO_PENDING_UPGRADE
+                                } else {
+                                    CheckState.PENDING_UPGRADE
+                                }
+                            )
+                        )
 
                         // The event reports the first entry of the unfiltered list, so it can be
                         // an entry that was not cached.
@@ -204,13 +280,48 @@
 
     fun getAllUpGradeInfo(): List<CameraUpgradeInfoBean> = mAllUpgradeInfoBean
 
+    fun getCheckResult(): CheckResult = mCheckResult
+
+    /**
+     * The listener hears of later changes only; getCheckResult gives the current result. It stays
+     * registered until it is removed or this manager is destroyed, after which it has to be added
+     * to the next instance again.
+     */
+    fun addOnCheckResultListener(listener: OnCheckResultListener) {
+        mCheckResultListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnCheckResultListener(listener: OnCheckResultListener) {
+        mCheckResultListeners.remove(listener)
+    }
+
     /**
      * Clearing the instance means a later getInstance call creates a manager for whatever devId it
-     * is given.
+     * is given. The listeners go first, so a late check answer reaches none of them.
      */
     fun onDestroy() {
+        mCheckResultListeners.clear()
         mOTACheckService?.onDestroy()
         setIpcOtaManager(null)
+    }
+
+    private fun updateCheckResult(result: CheckResult) {
+        mCheckResult = result
+        for (listener in mCheckResultListeners) {
+            listener.onCheckResultChanged(result)
+        }
+    }
+
+    /**
+     * Forgets the last outcome once an upgrade has ended. A running check keeps its state, because
+     * its answer is still to come.
+     */
+    private fun resetCheckResult() {
+        val state = mCheckResult.state
+        if (state == CheckState.CHECKING || state == CheckState.NOT_CHECKED) {
+            return
+        }
+        updateCheckResult(CheckResult(CheckState.NOT_CHECKED))
     }
 
     private fun isAdmin(): Boolean {
